The image can be dragged around the editing area, but nothing outside the touch listener learns where it ended up when the finger lifts, because the lift event is simply ignored. The editor needs the final, already clamped placement of the overlay to use it, and it needs to tell a real drag apart from a plain tap. Callers that do not care must see no change.

Today the listener only does real work on ACTION_DOWN and ACTION_MOVE. On down it stores the offsets `_xDelta` and `_yDelta`. On each move it translates the view and then pins it back to an edge or corner of the `wwidth` by `wheight` area. ACTION_UP falls straight through to `break`. So the translation left on the view after the last move is the final placement, but the class never hands it on. Any code that wants it has to poll the ImageView at some later moment it cannot tie to the end of the gesture.

I want an optional callback that fires on ACTION_UP with the view and its current translation. I give it a small nested interface and a setter instead of a constructor argument, so the existing three-argument constructor and every call that uses it keep working. The field defaults to null, and a null listener means the lift event does nothing, exactly as now. I report `getTranslationX` and `getTranslationY` rather than `getX` and `getY`, because translation is what the move code sets and clamps. By the time the finger lifts, the last ACTION_MOVE has already snapped the view inside the bounds, so the values reported are the clamped ones and need no second clamp. As the existing comment notes, those translations match the bounds only when the view is laid out at 0,0, and the reported numbers share that assumption.

A tap also produces a down and an up, and telling the caller "drag ended" for a tap would be misleading. I keep a `moved` flag. ACTION_DOWN resets it to false and ACTION_MOVE sets it to true, and the callback only runs on ACTION_UP when the flag is set. ACTION_DOWN and ACTION_UP sit next to each other in the switch, so those two cases change together. The move case needs only its first line. The pointer-down and pointer-up cases stay untouched, so a second finger neither ends nor reports a drag.

Take an area of 1000 by 1000, a view laid out at 0,0 with zero translation, and an image small enough to fit. A down at raw 500,500 stores deltas of 500 and 500. A move to 550,560 sets the translation to 50,60. Both coordinates are positive and under their limits, so the clamping leaves the view there. With the present lines, the up after that changes nothing and tells no one. With the new lines, a registered listener receives the view with 50 and 60. A down at 500,500 followed directly by an up produces no call, because no move happened.

Tests should pin down three things. Down, move and up with a listener delivers the clamped translation exactly once. Down and up without a move delivers nothing. The existing sequence without a listener still clamps the same way and still returns true for every event. A move out to 3000,3000 followed by an up should report the pinned bottom-right position, not the raw finger position.

@@ -28,6 +28,22 @@
         context=c;
     }
 
+    // Set on ACTION_MOVE and cleared on ACTION_DOWN, so a plain tap is not reported as a drag.
+    private boolean moved = false;
+    private OnDragEndListener dragEndListener = null;
+
+    /**
+     * Notified when the finger lifts after the image has been dragged. The translation passed in
+     * is the one left on the view after the last move, so it is already clamped to the bounds.
+     */
+    public interface OnDragEndListener {
+        void onDragEnd(ImageView view, float translationX, float translationY);
+    }
+
+    public void setOnDragEndListener(OnDragEndListener listener) {
+        dragEndListener = listener;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
@@ -42,14 +58,21 @@
                 // 550 then sets translation to 150.
                 _xDelta = (int) (X - view.getTranslationX());
                 _yDelta = (int) (Y - view.getTranslationY());
+                moved = false;
                 break;
             case MotionEvent.ACTION_UP:
+                if (moved && dragEndListener != null) {
+                    dragEndListener.onDragEnd(view, view.getTranslationX(),
+                            view.getTranslationY());
+                }
+                moved = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
+                moved = true;
                 // getX adds the layout position to the translation, so these bounds match the
                 // translations set below only when the view is laid out at 0,0.
                 if (view.getX() >= 0 && view.getY() >= 0 && view.getX() <= wwidth - imgwidth
